On the tablet stream, the selected article gets its scroll and zoom only when its card is already laid out. If the article sits further down the list, rendering the selection does nothing visible, and the user has to search for the card by hand.

Selecting an article that is in the list but off screen should bring its card into view and then play the same zoom. This should happen once per selection, so that later renders carrying the same selection do not pull the list back after the user has scrolled away. Selections already on screen should behave as they do today.

On each render, once the items callback delivers the view models and selectedArticle yields an id, animatedOpenItemIfNeeded looks up that id with indexOfFirst. It then asks the layout manager for the view at that position and casts it to ArticleCardView. Both scrollToPosition and animateZoom sit inside the also block on that cast, so they run only when a card already exists. findViewByPosition returns null for a position that is not laid out, which means that the scroll is skipped in exactly the case where it would help most.

Suppose that the list holds 40 items, positions 0 to 8 are laid out, and the selected id is at position 25. Today indexOfFirst gives 25, the check against -1 passes, findViewByPosition(25) returns null, and nothing happens. With the new behaviour, the null result leads to scrollToPosition(25), and the zoom follows once the card has been laid out. If the selected id is at position 3 instead, the card is found at once, and it gets the same scroll and zoom as before.

The zoom cannot directly follow the scroll, because scrollToPosition only records the target and requests a layout. A second findViewByPosition(25) on the next line would still return null. I therefore post the lookup on the RecyclerView, so that it runs after the requested layout pass. A smooth scroll with a scroll listener would also work, but it needs more state and would travel through many cards. The existing code already jumps with scrollToPosition, so I keep to that.

The larger risk is repetition. render runs for every state, and a later state may well carry the same selection. If every such render scrolled to an off-screen card, a user who had moved on would be dragged back each time. I therefore remember the id that was last revealed and skip the off-screen path when the same id comes again. The on-screen path has to record the id too. Otherwise an article that was zoomed at position 3 and then scrolled out of view would be pulled back by the next render, which does not happen today.

The remembered id must not block a genuine second selection of the same article. When the items callback runs and selectedArticle yields null, I clear the id, so selecting that article again later reveals it again. Choosing a different article needs no clearing, because the comparison simply fails. I do this inside the existing callback and do not read selectedArticle on renders that deliver no items, since I would have to check first whether such a read has side effects.

A null view and a view of another type need separate treatment. Today a laid-out item that is not an ArticleCardView is left alone, because the safe cast gives null. If I treated every failed cast as off screen, such an item would start to cause scrolling. Branching on the view itself keeps that case inert while it is laid out. If an off-screen position turns out to hold another kind of item, the list scrolls there but no zoom plays, which seems reasonable for a selection that is in the list.

The posted block checks the remembered id again, so a zoom is dropped if the selection has changed or been cleared in the meantime. It also uses a local reference to the RecyclerView, so it does not go back to the fragment's property after the view may have gone. One point still has to be checked: if the base render hands the items to the adapter asynchronously, the target position may not exist yet when the layout runs, and the scroll would then have no effect.

A test should pin down four cases. An off-screen selection scrolls once and zooms after layout. A second render with the same id leaves the list where the user put it, also when the first reveal was on screen. A null selection between two renders with items allows the same id to be revealed again. An id that is missing from the list still does nothing. The header comment says that scroll and zoom depend on a laid-out card, so it has to describe the new behaviour as well.

@@ -3,7 +3,8 @@
  * loading and well-done views to the base fragment, and shows items in a vertical staggered grid.
  * The span count comes from a resource at setup and is recomputed on every configuration change.
  * Each render looks for the selected article and, if its card is laid out, scrolls to it and plays
- * a zoom. The binding is lateinit, so onCreateView must run before any of the view getters are
+ * a zoom. A card that is not laid out is scrolled into view first and zoomed after the layout, once
+ * per selection. The binding is lateinit, so onCreateView must run before any of the view getters are
  * read.
  */
 package de.caldetix.yana.stream.ui
@@ -29,6 +30,9 @@
 internal open class StreamTabletFragment : StreamFragment() {
 
     private lateinit var binding: Stream2FragmentTabletBinding
+
+    // Id of the selected article that was last brought to the user's attention, null if none
+    private var revealedArticleId: String? = null
 
     override val errorView: ErrorView get() =
         binding.errorFull
@@ -87,7 +91,11 @@
         // Only when the callback delivers the view models and a selected article id is present
         // does the zoom logic run.
         viewState.items.invoke(viewState) { viewModels ->
-            viewState.selectedArticle[viewState]?.let { articleId ->
+            val articleId = viewState.selectedArticle[viewState]
+            if (articleId == null) {
+                // A cleared selection allows the same article to be revealed again later.
+                revealedArticleId = null
+            } else {
                 animatedOpenItemIfNeeded(viewModels, articleId, viewState)
             }
         }
@@ -104,13 +112,32 @@
             it.itemId == selectedArticleId
         }
 
-        if (selectedItemPosition > -1) {
-            ((recyclerView.layoutManager?.findViewByPosition(selectedItemPosition) as? ArticleCardView)?.also {
-                if (viewState.selectedArticle[viewState] != null) {
+        if (selectedItemPosition > -1 && viewState.selectedArticle[viewState] != null) {
+            val itemView = recyclerView.layoutManager?.findViewByPosition(selectedItemPosition)
+            // A laid-out item that is not an article card is left alone.
+            when (itemView) {
+                is ArticleCardView -> {
+                    revealedArticleId = selectedArticleId
                     recyclerView.scrollToPosition(selectedItemPosition)
-                    it.animateZoom()
+                    itemView.animateZoom()
                 }
-            })
+                null -> revealOffScreenItem(selectedItemPosition, selectedArticleId)
+            }
+        }
+    }
+
+    private fun revealOffScreenItem(position: Int, articleId: String) {
+        // Later renders may carry the same selection and must not undo the user's own scrolling.
+        if (revealedArticleId == articleId) return
+
+        revealedArticleId = articleId
+        val list = recyclerView
+        list.scrollToPosition(position)
+        // The card exists only after the layout pass that the scroll requests.
+        list.post {
+            if (revealedArticleId == articleId) {
+                (list.layoutManager?.findViewByPosition(position) as? ArticleCardView)?.animateZoom()
+            }
         }
     }
 
